When a pricing reply carries an error, the object we build from it gives no hint of where in the reply that error stood. The unmarshaller already asks JiBX to track the object, but the position is thrown away. Someone investigating a large reply therefore has to search it by hand.

An error read from a reply should report the document name, line and column of its errorDetails element through JiBX's standard source tracking interface, with null or -1 for anything unknown. The XML we read and write, the serialized Java form and the existing accessors must stay as they are.

The unmarshal hook starts with ctx.pushTrackedObject(obj). That call differs from a plain push in one way: JiBX checks whether the object implements ITrackSourceImpl and, if it does, hands it the document name, line and column the parser has reached. ApplicationErrorInformationType only implements Serializable, so the check fails and the position is lost. The binding asks for tracking, but the class has no way to receive it.

For most beans that would hardly matter. This one is described as holding error and fault application message types, so it is the object somebody is looking at when a reply has gone wrong. A pricing reply can probably hold several error groups, and ErrorGroupType holds one of these objects as its error or warning code details. Knowing the line of the element takes the reader straight to the right group.

The direct answer is to implement ITrackSourceImpl and its parent contract. That means one setter, jibx_setSource, which the runtime calls, and three getters for document name, line and column. I considered reading the position in the unmarshal hook and storing it through setters of my own, but that would duplicate what pushTrackedObject already does and give callers a private convention. With the standard interface, any code that already understands ITrackSource works with this class too. The jibx_ prefix also keeps the getters from looking like ordinary bean properties, so tools that copy or display properties by naming convention should not pick them up.

Timing needs some care. When the hook starts, the parser may still be on the whitespace between the enclosing start tag and errorDetails, and tracking at that moment would record the position of that text. Calling ctx.toTag() first moves the parser over character data to the next start or end tag and leaves it there, so for a well-formed reply the recorded position belongs to errorDetails itself.

I prefer toTag to a call that insists on a particular element name. The parsePastStartTag call that follows already demands errorDetails, and the comment above it says that parsing fails if the element is missing. Because toTag accepts any tag, a missing errorDetails is still rejected by that same call. Skipping the character data early loses nothing, since parsePastStartTag would skip it anyway.

Take a document supplied under the name reply.xml, where the parser reports line 12, column 21 at the errorDetails start tag. Under the present lines the object ends up with its errorDetails and nothing else, and a test for ITrackSource on it is false. Under the new lines the same object returns reply.xml, 12 and 21 from the three getters. If the caller gave JiBX no document name, the name is null while line and column are still present. The exact column depends on the parser, since some report the end of a tag and not its start, so the Javadoc speaks of the position the parser reports.

The second case is an object built with the constructor and filled by setErrorDetails. It was never read from anything, so its int fields hold 0. The JiBX convention for an unknown line or column is -1, and the getters therefore return -1 for any stored value that is not positive. Initialising the fields to -1 would cover only this case. Java deserialization does not run the field initialisers of a serializable class, so a restored object would report line 0, which looks like a real answer but is not one.

Serialization is also why the three fields are transient. The class has a fixed serialVersionUID of 2L and may well be stored in sessions or sent between nodes. Transient fields stay out of the default serialized form, so streams written before and after remain interchangeable. The cost is that a restored object no longer knows its position and answers null, -1 and -1. I think that is acceptable, because the position is mostly useful close to where the reply is parsed.

The position describes where the object was read, not what it contains now. If a caller later replaces the details with setErrorDetails, the recorded line stays. Clearing it in the setter would be wrong, because the unmarshal hook probably stores the parsed details through that same setter after tracking, which would wipe the position every time. If an existing instance is passed in and filled again, jibx_setSource overwrites all three values, so nothing stale survives from the earlier read.

Callers can notice two things. The class is now an instance of ITrackSource, and JiBX may include the position when it describes such an object in its own validation messages, which is helpful here. The marshal side needs no work, since it should never write the position, and ErrorGroupType can go on passing its value to the marshal hook as it does today. The file's opening comment should mention the position, because it summarises what unmarshal does.

A test should unmarshal a small named reply with errorDetails indented on its own line, and check the document name and that the line is the one holding the element, not the line before it. It should leave the column loose, checking only that it is positive. Further cases should check that a newly constructed object gives null, -1 and -1, that a Java serialization round trip gives the same, that marshalling a tracked object yields the same XML as an untracked one, and that a reply without errorDetails is still rejected.

@@ -2,13 +2,16 @@
  * Wraps a single required errorDetails element around an ApplicationErrorDetailType and delegates
  * its content to that class's JiBX hooks. Unmarshal steps past the errorDetails start tag, lets
  * the detail class read the children, then steps past the end tag. Marshal mirrors this by opening
- * the tag, delegating, and closing it.
+ * the tag, delegating, and closing it. Unmarshal also records where errorDetails stood in the
+ * reply, so that an error can be traced back to its source. That position is neither marshalled
+ * nor kept by Java serialization.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -17,13 +20,22 @@
  */
 
 @SuppressWarnings("all")
-public class ApplicationErrorInformationType implements Serializable
+public class ApplicationErrorInformationType implements Serializable, ITrackSourceImpl
 {
 	/** Serial version UID. */
 	private static final long serialVersionUID = 2L;
 	
     /** Field errorDetails. */
     private ApplicationErrorDetailType errorDetails;
+
+    /** Name of the document errorDetails was read from, null if unknown. */
+    private transient String sourceDocumentName;
+
+    /** Line errorDetails was read from, not positive if unknown. */
+    private transient int sourceLineNumber;
+
+    /** Column errorDetails was read from, not positive if unknown. */
+    private transient int sourceColumnNumber;
 
       //-----------------/
      //- Constructors -/
@@ -55,6 +67,51 @@
 	{
         this.errorDetails = errorDetails;
     }
+
+    /**
+     * Records where this error was read from. Called by JiBX while unmarshalling.
+     * 
+     * @param name the name of the source document, or null if it has none.
+     * @param line the line the parser reports for errorDetails.
+     * @param column the column the parser reports for errorDetails.
+     */
+    public void jibx_setSource(final String name, final int line, final int column) 
+    {
+        this.sourceDocumentName = name;
+        this.sourceLineNumber = line;
+        this.sourceColumnNumber = column;
+    }
+
+    /**
+     * Name of the document this error was read from.
+     * 
+     * @return the document name, or null if unknown
+     */
+    public String jibx_getDocumentName() 
+    {
+        return this.sourceDocumentName;
+    }
+
+    /**
+     * Line this error was read from. Objects that were not unmarshalled, or that were restored
+     * by Java serialization, hold 0 here and report it as unknown.
+     * 
+     * @return the line number, or -1 if unknown
+     */
+    public int jibx_getLineNumber() 
+    {
+        return this.sourceLineNumber > 0 ? this.sourceLineNumber : -1;
+    }
+
+    /**
+     * Column this error was read from, unknown in the same cases as the line.
+     * 
+     * @return the column number, or -1 if unknown
+     */
+    public int jibx_getColumnNumber() 
+    {
+        return this.sourceColumnNumber > 0 ? this.sourceColumnNumber : -1;
+    }
 	
 	//-----------/
 	//- JiBX -/
@@ -68,6 +125,9 @@
 		return obj;
 	}
 	public static ApplicationErrorInformationType JiBX_bindings_pricing_unmarshal_1_0(ApplicationErrorInformationType obj, UnmarshallingContext ctx) throws JiBXException {
+		// Skip any text in front of the next tag first, so that the position tracked for obj is
+		// that of errorDetails.
+		ctx.toTag();
 		ctx.pushTrackedObject(obj);
 		// errorDetails is required here: there is no isAt check, so parsing fails if the element
 		// is missing at this point.
